The renderer cache tests are hard to trust. Three renderers are checked inside one method, so a failure in the god altar part hides whether the vault altar and chest still behave. The first test also silently relies on caches being on by default, and only the second test restores the setting. The god altar test never checks that cached calls skip the NBT read. The caches-off test never shows that a title change appears at once, and never counts translations. Each renderer should get its own focused test that pins down these counts and the immediate-change behaviour.

Today the class has two tests. `altarAndChestRenderersReuseTheirResults` exercises the god altar title cache, the vault altar translation and label reuse, and the chest combiner reuse one after another. `withTheCachesOffEveryCallMakesItsOwn` turns `ClientOptimizationConfig.vaultBlockEntityCaches` off inside a try block, runs a shorter version of the same three checks, and sets the flag back to true in the finally block. Because JUnit stops a test at its first failing assertion, a broken god altar cache in the first test hides the vault altar and chest checks behind it. Splitting by renderer is the main point of the rework.

The second weakness is the flag. The first test never sets `vaultBlockEntityCaches`; it relies on the flag already being true. That only holds because the other test restores it in its finally block and because nothing else in the suite leaves it off. I want a `@BeforeEach` that turns the caches on and an `@AfterEach` that turns them back on, so that every test starts from a known state. Tests that need the caches off then just set the flag to false as their first line, and the try/finally goes away. The `@AfterEach` still restores true, which is the value the old finally block wrote, so the rest of the suite sees the same setting as before.

For the god altar, the existing test proves the title stays "Slay" for 19 ticks after the NBT changes to "Mine", and that the twentieth tick lets "Mine" through. It does not prove that the cache saves work. The renderer exposes `titleReads`, and the off test already uses it with the rule that each uncached call counts one read. With caches on, the first `extractTitleFromNBT` is a miss and should count 1. The read after 19 ticks returns "Slay" from the cache, so the count should still be 1. After the twentieth `level.tick()` the next call reads "Mine" from the NBT, so the count should be 2. These three values describe the cache more exactly than the returned strings alone, because a renderer that re-read the NBT but happened to return an old string would pass the string checks and fail the count.

I leave the "Unknown Task" fallback check where it is, after the counted reads, and assert no count after it. An altar with no level probably cannot be cached by tick, so whether that call counts a read depends on details I would rather not fix in a test.

The vault altar part moves into its own test with the same assertions: two `getTranslation(2)` calls give the same object and leave `translationsMade` at 0, the complete label is the same object on two renders, and with `required = 3` the label reads "0 / 3" and is a new object each time. I add one case: after `required` changes to 5, the next label must read "0 / 5". The existing `assertNotSame` proves a new object is built, but not that it reflects the current requirement. A stale cache that copied the old label into a fresh object would pass `assertNotSame` and fail here. The current progress is 0 in the existing check, and nothing touches it, so "0 / 5" follows.

I thought about also setting `required` back and asserting the complete label comes back as the very same object. That would depend on how the renderer keeps its complete label across a stretch of progress renders, which the test has no grounds to pin. So I do not add it.

The chest renderer gets its own test with the existing two-call identity check, and the comment about null arguments stays with it.

The caches-off side is split the same way. The god altar test keeps the two calls on a taskPool-less altar and the count of 2. It then adds what the off mode is really for: an altar with a level and a taskPool titled "Slay" returns "Slay", the title changes to "Mine", and the very next call, with no tick in between, returns "Mine". Under caches on, the same sequence would return "Slay" until twenty ticks pass, so this is the sharp contrast between the two modes. Since every uncached call counts a read, four calls in total give `titleReads` equal to 4. The renderer is shared across both altars on purpose so the counter covers all four calls.

The vault altar off test keeps `assertNotSame` on two `getTranslation(2)` calls and adds `translationsMade` equal to 2. The on test already shows that cached lookups leave the counter at 0, and the counters are documented as showing how many translations ran. So with caching off, two lookups should count two. I assert the count before any label render, because a render may well fetch translations too, and I do not want the count tied to that. The label `assertNotSame` follows unchanged.

The chest off test is the existing block without the try wrapper. All old assertions survive; none is dropped or weakened. The class comment gains a sentence saying each renderer has its own test and that every test starts and ends with the caches on, so the comment matches the new layout. The only new imports are `AfterEach` and `BeforeEach` from the JUnit package already in use.

To make the two god altar examples concrete: under the current lines, the on test calls extract three times on the titled altar and checks only the strings "Slay", "Slay", "Mine". Under the new lines the same calls are followed by read counts 1, 1 and 2. In the off test today, an altar with no taskPool gives "Unknown Task" and 2 reads. Under the new lines that stays, and a second altar then gives "Slay", immediately "Mine", and a total of 4 reads.

@@ -3,7 +3,8 @@
  * build new ones when it is off. The god altar title read from taskPool NBT is held for 20 level
  * ticks. The vault altar reuses its translation, and also its label unless progress is shown. The
  * chest renderer keeps its last combiner. Counters on the renderers show how many reads or
- * translations ran.
+ * translations ran. Each renderer has its own test, and every test starts and ends with the
+ * caches on.
  */
 package dev.syrelin.vault_render_optimization.client.render;
 
@@ -28,10 +29,24 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VaultBlockEntityCachesTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /** Every test starts with the caches on, whatever an earlier test left behind. */
+    @BeforeEach
+    void enableCaches() {
+        ClientOptimizationConfig.vaultBlockEntityCaches = true;
+    }
+
+    /** The caches go back on after each test so the rest of the suite sees them on. */
+    @AfterEach
+    void restoreCaches() {
+        ClientOptimizationConfig.vaultBlockEntityCaches = true;
+    }
 
     /**
      * Renders the altar once into a buffer source over a 256-byte BufferBuilder and calls
@@ -46,7 +61,7 @@
     }
 
     @Test
-    void altarAndChestRenderersReuseTheirResults() {
+    void godAltarTitleIsHeldForTwentyTicks() {
         ClientLevel level = new ClientLevel();
         GodAltarTileEntity altar = new GodAltarTileEntity(POS, null);
         altar.setLevel(level);
@@ -56,6 +71,8 @@
         altar.taskPool.put("renderer", renderer);
         GodAltarRenderer god = new GodAltarRenderer();
         assertEquals("Slay", god.extractTitleFromNBT(altar));
+        // The first call misses the cache and reads the NBT once.
+        assertEquals(1, god.titleReads);
         renderer.putString("title", "Mine");
         for (int i = 0; i < 19; i++) {
             level.tick();
@@ -63,11 +80,17 @@
         // After 19 ticks the cached title is still served even though the NBT now says Mine; the
         // twentieth tick lets the next read see the change.
         assertEquals("Slay", god.extractTitleFromNBT(altar));
+        // The cached answer did not read the NBT again.
+        assertEquals(1, god.titleReads);
         level.tick();
         assertEquals("Mine", god.extractTitleFromNBT(altar));
+        assertEquals(2, god.titleReads);
         // An altar with no taskPool and no level falls back to Unknown Task.
         assertEquals("Unknown Task", god.extractTitleFromNBT(new GodAltarTileEntity(POS, null)));
+    }
 
+    @Test
+    void vaultAltarReusesItsTranslationAndCompleteLabel() {
         VaultAltarRenderer vault = new VaultAltarRenderer();
         assertSame(vault.getTranslation(2), vault.getTranslation(2));
         // Two cached lookups return one object and leave translationsMade at 0.
@@ -81,7 +104,13 @@
         // With a requirement of 3 the label shows progress 0 / 3 and is built anew on each render,
         // unlike the label before required was set.
         assertNotSame(progress, label(vault, vaultAltar));
+        vaultAltar.required = 5;
+        // A changed requirement shows at once, since progress labels are never kept.
+        assertEquals("0 / 5", label(vault, vaultAltar).getString());
+    }
 
+    @Test
+    void chestRendererKeepsItsCombiner() {
         VaultChestRenderer chest = new VaultChestRenderer();
         chest.customRender(null, 0.0F, null, null, 0, 0);
         Object combiner = chest.lastCombiner;
@@ -92,26 +121,47 @@
     }
 
     @Test
-    void withTheCachesOffEveryCallMakesItsOwn() {
+    void godAltarReadsTheNbtOnEveryCallWithCachesOff() {
         ClientOptimizationConfig.vaultBlockEntityCaches = false;
-        try {
-            GodAltarRenderer god = new GodAltarRenderer();
-            GodAltarTileEntity altar = new GodAltarTileEntity(POS, null);
-            assertEquals("Unknown Task", god.extractTitleFromNBT(altar));
-            god.extractTitleFromNBT(altar);
-            // With caching off each call reads the NBT, so two calls count 2.
-            assertEquals(2, god.titleReads);
-            VaultAltarRenderer vault = new VaultAltarRenderer();
-            assertNotSame(vault.getTranslation(2), vault.getTranslation(2));
-            VaultAltarTileEntity vaultAltar = new VaultAltarTileEntity(POS, null);
-            assertNotSame(label(vault, vaultAltar), label(vault, vaultAltar));
-            VaultChestRenderer chest = new VaultChestRenderer();
-            chest.customRender(null, 0.0F, null, null, 0, 0);
-            Object combiner = chest.lastCombiner;
-            chest.customRender(null, 0.0F, null, null, 0, 0);
-            assertNotSame(combiner, chest.lastCombiner);
-        } finally {
-            ClientOptimizationConfig.vaultBlockEntityCaches = true;
-        }
+        GodAltarRenderer god = new GodAltarRenderer();
+        GodAltarTileEntity altar = new GodAltarTileEntity(POS, null);
+        assertEquals("Unknown Task", god.extractTitleFromNBT(altar));
+        god.extractTitleFromNBT(altar);
+        // With caching off each call reads the NBT, so two calls count 2.
+        assertEquals(2, god.titleReads);
+
+        ClientLevel level = new ClientLevel();
+        GodAltarTileEntity titled = new GodAltarTileEntity(POS, null);
+        titled.setLevel(level);
+        CompoundTag renderer = new CompoundTag();
+        renderer.putString("title", "Slay");
+        titled.taskPool = new CompoundTag();
+        titled.taskPool.put("renderer", renderer);
+        assertEquals("Slay", god.extractTitleFromNBT(titled));
+        renderer.putString("title", "Mine");
+        // No tick has passed, yet the new title shows straight away.
+        assertEquals("Mine", god.extractTitleFromNBT(titled));
+        assertEquals(4, god.titleReads);
+    }
+
+    @Test
+    void vaultAltarBuildsNewTranslationsAndLabelsWithCachesOff() {
+        ClientOptimizationConfig.vaultBlockEntityCaches = false;
+        VaultAltarRenderer vault = new VaultAltarRenderer();
+        assertNotSame(vault.getTranslation(2), vault.getTranslation(2));
+        // Each lookup makes its own translation, so two lookups count 2.
+        assertEquals(2, vault.translationsMade);
+        VaultAltarTileEntity vaultAltar = new VaultAltarTileEntity(POS, null);
+        assertNotSame(label(vault, vaultAltar), label(vault, vaultAltar));
+    }
+
+    @Test
+    void chestRendererMakesANewCombinerWithCachesOff() {
+        ClientOptimizationConfig.vaultBlockEntityCaches = false;
+        VaultChestRenderer chest = new VaultChestRenderer();
+        chest.customRender(null, 0.0F, null, null, 0, 0);
+        Object combiner = chest.lastCombiner;
+        chest.customRender(null, 0.0F, null, null, 0, 0);
+        assertNotSame(combiner, chest.lastCombiner);
     }
 }
